Administrator messages in a chat often carry text that a user wants to keep or pass on, but holding a finger on such a row copies nothing. Let the user long-press an administrator row, in the red notice style or the white card style, to put its title and content on the clipboard as plain text, each on its own line. Leave out a part that is empty. A row with neither title nor content should not react to a long press, even when it is reused from another message. Tapping a row must behave as it does now.

Each style of this row deals with the tap on the whole row, and neither does anything for a long press. The notice branch calls setOnClickListener(null) on the row view, and the card branch decides its tap behaviour from adminUrl. The header comment lists what each branch resets, namely visibility, colours, gravity and the click listener, and a long press is not among them. The title and content go into their TextViews as ordinary text, and nothing here offers a way to take that text out.

The long press belongs on the row view, because that is where the tap already lives. One gesture then covers the title and the content together. Making each TextView selectable would be the obvious alternative, but a selectable TextView handles touches itself, so a tap on the text might no longer reach the row. That would put the link on the white card at risk, and the user would still have to copy the title and the content separately.

I take the text from adminTitle and adminContent only. The card treats a field as present when isNullOrEmpty is false, and I use the same test, so the copied text follows the visible text. In the notice style both views are shown even when their field is null or empty, but an empty view has nothing worth copying, so the same filter suits that style too. I leave adminUrl out: the row only shows a marker for it, and pasting an address the user never saw would be surprising.

Two inputs show the effect. Take a card with the title "Maintenance" and the content "Back at 18:00". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Maintenance", a line break, and "Back at 18:00". If the title is null and the content is the same, the clipboard holds just "Back at 18:00", without a leading line break, because empty parts are dropped before the rest are joined.

Reused rows are the case that needs the most care. Suppose a row first shows that card and is then bound to a message that has only an image. If I set a listener only when there is text, the old listener would survive and copy "Maintenance" from a row that now shows a picture. So when the joined text is empty, the listener is cleared. On Android, setOnLongClickListener turns isLongClickable on even when it receives null, so I set that flag back to false afterwards. Otherwise accessibility services could still offer a long press that does nothing.

The text is worked out at bind time and captured by the listener. It has to be computed then anyway, to decide whether the row reacts at all. It also matches what the TextViews received during the same bind, so if the bean changes later without a rebind, the user still copies what is on screen.

The tap has to stay intact. When a long click listener returns true, Android does not follow it with a click, so a long press on a card with a link copies the text and does not also open the link. A short tap never reaches the new listener. If the clipboard service is unavailable, the helper returns false, which leaves the press unhandled instead of claiming a copy that did not happen.

I call the shared helper from both branches, next to the place where each one settles its tap behaviour. A single call ahead of the branching would also work today, but the header comment makes each branch responsible for the state it leaves on the row, and I would rather keep to that rule and extend its wording to cover the long click listener. The copying logic itself still exists only once.

I add no toast. Recent Android versions show their own confirmation after a copy, and a handled long press normally gives haptic feedback, so a message would need new wording for a modest gain. One thing still has to be checked: whether the shared receiver setup, or the adapter behind ChatItemFactory, already puts a long click listener on the same row view. One set before these branches run would now be replaced, and one set after bindView returns would win over mine. ChatItemFactory only calls getContentView and bindView here, and neither signature changes.

A test should bind a row in each style with both fields set, long-press it, and compare the clipboard with the two lines in order. It should repeat this with only one field set and expect no stray line break. It should then rebind the same view to a message with neither field and check that isLongClickable is false and that performLongClick leaves the clipboard alone. Finally, it should check that a long press on a card with adminUrl does not start navigation.

@@ -3,11 +3,16 @@
  * computingTime, then fills the row through initReceiver. The row is styled in one of two ways.
  * When adminType is "create_finish_group" it is a red notice with a centred title. Otherwise it is
  * a white card whose image, title, content and link marker each appear only when the matching
- * field has text. RecyclerView reuses rows, so every branch sets visibility, colours, gravity and
- * the click listener itself, and nothing from a previously bound message carries over.
+ * field has text. In both styles a long press on the row copies the title and content to the
+ * clipboard. RecyclerView reuses rows, so every branch sets visibility, colours, gravity, the click
+ * listener and the long click listener itself, and nothing from a previously bound message carries
+ * over.
  */
 package com.zaldero.app.chat.weiget.chatitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +60,49 @@
         initReceiver(recyclerView, view, position, bean, list)
     }
 
+    /**
+     * 长按复制的文本
+     *
+     * Title and content on separate lines. A null or empty part is left out, so the result is ""
+     * when the message has neither.
+     */
+    private fun copyableText(bean: ChatMessageBean): String {
+        return listOf(bean.adminTitle, bean.adminContent)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 长按复制
+     * @param view the whole row, which also carries the click listener
+     */
+    private fun bindCopyOnLongClick(view: View, bean: ChatMessageBean) {
+        // Taken at bind time, so the copied text is the text this bind puts on screen.
+        val text = copyableText(bean)
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            view.isLongClickable = false
+        } else {
+            // Returning true keeps the long press from also counting as a click on the row.
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, text)
+            }
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * @return false when the clipboard service is unavailable and nothing was copied
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("admin_message", text))
+        return true
+    }
+
     override fun initReceiver(
         recyclerView: RecyclerView?,
         view: View,
@@ -78,6 +126,8 @@
             // Cleared so that a recycled row that earlier carried a link does not keep opening it
             // from this notice.
             view.setOnClickListener(null)
+            // The notice has no link to open, but its text can still be copied.
+            bindCopyOnLongClick(view, bean)
             // Unlike the default branch, title and content are shown here even when they are null
             // or empty.
             view.findViewById<TextView>(R.id.tv_title).text = bean.adminTitle
@@ -122,6 +172,9 @@
                 view.findViewById<TextView>(R.id.tv_content).text = bean.adminContent
                 view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             }
+            // Copying depends only on the title and content, so a card without a link has it too,
+            // and a card with only an image does not.
+            bindCopyOnLongClick(view, bean)
             // The link marker and the row click go together: both exist only when adminUrl has
             // text.
             if (bean.adminUrl.isNullOrEmpty()) {
